An option button keeps its old look when its availability or selection changes after it has been drawn. The new look appears only once something else makes the view refresh. A shopper can therefore see an option styled as unavailable after it is back in stock, or no highlight on the option just picked. The button should follow both values by itself as soon as either one changes.

The button turns `ats` and `selectedOption` into custom drawable states, but both are plain properties, so assigning them only stores a value. Android's `View` caches its drawable state and recomputes it only after `refreshDrawableState()`, or after something that calls it, such as a press or an enabled change. Nothing in these two properties triggers that, so a caller has to remember to do it. If the caller forgets, the background stays wrong until an unrelated event happens to correct it.

I want the refresh to happen in the setters of these two properties, because they are the availability and selection inputs that the file comment names as the source of the custom states. A separate public update method would leave the same trap in place for anyone who assigns the properties directly. Leaving `hasMarkDown` and `glideTarget` as they are is deliberate, since neither is one of those two inputs. `Delegates.observable` would look tidier, but the `AppCompatButton` constructor runs before this class's initialisers and may already ask for the drawable state. Reading a delegated property at that moment would fail on a delegate that does not exist yet, whereas an ordinary backing field has no such problem. Custom setters keep that field and the same property names and types.

Take a fresh item, where `ats` is `OUT_OF_STOCK` and `selectedOption` is false, that has already been drawn with no custom state. Assigning `IN_STOCK` today changes the field, while the cached drawable state still holds no custom state. With the setter, the same assignment also calls `refreshDrawableState()`, so the in-stock state is picked up at once. Assigning `selectedOption = true` next behaves the same way: today the highlight waits for another refresh, and afterwards the state is recomputed immediately.

Each setter compares the new value with the field first, so binding the same values again costs nothing extra. Assigning `OUT_OF_STOCK` to a fresh item, for example, does not refresh. A caller that changes both properties gets two refreshes, which I accept because each one is cheap and the second leaves the final state in place. A caller that already refreshes by hand still works and merely repeats the work. The assignments now touch view state, so they belong on the main thread, where callers probably make them already. The initial values do not go through the setters, so construction triggers no additional refresh. `ProductImageTarget` takes the item as its view, and the type it relies on is unchanged.

A test should let an item compute its drawable state, assign `IN_STOCK` without any manual refresh, and check that `drawableState` contains `state_in_stock`. It should then set `selectedOption` to true and expect `state_checked` as well, and set it back to false and expect that state to be gone. A last case should count refreshes in a parent layout that overrides `childDrawableStateChanged()`, and confirm that assigning an equal value adds none. The comments should also say that changes take effect immediately, so that callers know a manual refresh is unnecessary.

@@ -2,7 +2,8 @@
  * A button for one option that turns its availability and selection into custom drawable states
  * and accessibility text, and can load a swatch image into itself. In stock and low stock use the
  * in-stock states, while waitlist, cancel wait and advanced order only use the unavailable states.
- * Any other value counts as out of stock and adds no custom state.
+ * Any other value counts as out of stock and adds no custom state. Changing the availability or the
+ * selection refreshes the drawable state right away.
  */
 package com.evtetra.productdetail.modules.optionselector
 
@@ -26,10 +27,29 @@
     /**
      * Starts as out of stock, so a new item adds no custom drawable state and reports the
      * unavailable text.
+     *
+     * Setting a different value refreshes the drawable state, so the background follows a stock
+     * change without a manual refresh by the caller.
      */
     var ats: ProductAvailabilityType = ProductAvailabilityType.OUT_OF_STOCK
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
 
+    /**
+     * Whether this option is the one currently picked. Like [ats], setting a different value
+     * refreshes the drawable state, while setting the same value again does nothing.
+     */
     var selectedOption = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
 
     var glideTarget: ProductImageTarget? = null
 
